Developers who write a service or a client against IEcho get no API documentation for it. The only overview is a plain comment above the package line, which documentation tools and editors ignore, and getInfo and getInfoAt say nothing about blocking, null results or failure. The transaction handler also answers a bare number, 1598968902, without saying what request it is.

Please make the interface explain itself where people look it up: the interface, its service and client halves, asInterface and both calls. The bare number should read as what it stands for. Behaviour, signatures and transaction codes must stay exactly as they are.

The overview of this interface is decent prose in the wrong place. It sits in an ordinary block comment above the package statement, so it belongs to no declaration. Javadoc does not collect it, and an editor shows nothing when someone hovers over IEcho. The interface declaration follows the imports directly with no comment of its own, and Stub opens right below it in the same bare state.

The two methods at the bottom are worse off, because they are what people actually call. Both are declared as returning String and throwing RemoteException, and that is all a reader gets. The return type already implies something important: a proxy that hands back a String has to have the reply in its hands first, so a call into another process holds the calling thread. On Android that matters a great deal on the main thread, and the declaration is the right place to say so.

The other unclear spot is the case label 1598968902. The comment above it explains how the request is answered, but not what the request is. In hexadecimal the number is 0x5f4e5446, whose four bytes are the characters underscore, N, T and F. That is the value of INTERFACE_TRANSACTION, the code the platform's IBinder reserves for asking a binder which interface it implements.

I move the overview into a Javadoc comment on IEcho rather than copying it. Two versions of the same explanation would drift apart, and the one above the package line would be the one nobody updates. The text gets split along the way: the interface comment keeps the roles of service and client and the rule that codes and write order match, while the details of each half go to Stub and Proxy2, where a maintainer of that half will read them.

For the number I use the inherited constant directly. Stub extends Binder, and Binder implements IBinder, so INTERFACE_TRANSACTION is in scope by its simple name and needs no import. It is a compile-time constant, so it is legal as a case label. Declaring a private constant with the same literal would also give it a name, but it would leave a hand-copied platform value in the file for no gain.

Tracing the value through both forms confirms that nothing moves. With code 1598968902 the present switch enters that case, writes DESCRIPTOR into the reply and returns true. With INTERFACE_TRANSACTION as the label the same code selects the same branch, the same single string is written and true comes back. A code such as 7 is not equal to the label in either form, so this branch leaves it alone just as before.

The comment over that case needs rewording too, but its second half is worth keeping. It records that this answer reads no token and writes no exception header, unlike the branch just above, which calls writeNoException before writing its string. Someone tidying the switch could easily make the branches uniform and break whoever reads the descriptor. So the new wording says what the query is first and then repeats that difference.

For asInterface the documentation has to cover three outcomes. Passing null returns null today, through the check at the top of the method, and it does exactly the same afterwards; the only difference is that the caller can now learn it without opening the body. The second outcome is the local object in the same process, and the third is a proxy. I word the last two by what was found locally, since that is the distinction a client can rely on.

The null result of the calls themselves also deserves a sentence. Nothing in the declarations promises a non-null String, and a Parcel can carry a null string, so an implementation that returns null passes that on to the client. I document it as possible rather than forbidding it, because a promise of non-null would be a new contract that existing services never agreed to.

The parameter of getInfoAt needs care. Its name is just i, and the interface sets no range for it. The At suffix suggests a position, so I call it that, but I avoid claiming that it starts at zero or that an out-of-range value throws. The honest statement is that the value goes to the service unchanged and that the service decides which values are valid. Renaming the parameter would be harmless to callers, yet it would do little that the description does not do already.

Compatibility is simple here. EchoRemoteService has a RemoteBinder that extends IEcho.Stub and overrides both methods with throws RemoteException; those signatures are untouched, so it compiles as it does now. RemoteException is documented for a transaction that fails, with a dead service process as the obvious example. I keep it to that and do not list which runtime exceptions may travel across, because that depends on the platform's Parcel and is not a promise of this interface.

Most of this is comment text, so a test has only one thing worth pinning down: the descriptor query. Sending INTERFACE_TRANSACTION to a Stub subclass should return true, and the first thing read from the reply should be the descriptor string, with no exception header in front of it. Sending the literal 1598968902 should give the same result, which guards the equality the new label relies on. Beyond that, running Javadoc over the file is a useful check that the links to Stub, asInterface and the two calls resolve.

@@ -1,10 +1,3 @@
-/*
- * Defines a two-call Binder interface that returns strings, with a hand-written Stub and proxy in
- * the standard AIDL layout. A service subclasses Stub and implements getInfo and getInfoAt; a
- * client turns a received IBinder into an IEcho with asInterface. In the same process asInterface
- * returns the Stub itself. Across processes a Proxy2 writes the token and arguments into a Parcel
- * and transacts, and onTransact writes the reply; codes and write order must match on both sides.
- */
 package com.ixronix.echo;
 
 import android.os.Binder;
@@ -13,7 +6,21 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Binder interface with two calls, each of which returns a string.
+ *
+ * <p>A service subclasses {@link Stub} and implements {@link #getInfo()} and
+ * {@link #getInfoAt(int)}. A client passes the IBinder it receives to
+ * {@link Stub#asInterface(IBinder)} and makes its calls on the result.
+ *
+ * <p>The Stub and its proxy are written by hand in the standard AIDL layout. Transaction codes
+ * and the order in which values are written into a Parcel must match on both sides.
+ */
 public interface IEcho extends IInterface {
+    /**
+     * Service side of the interface. It reads each incoming transaction, calls the matching method
+     * of the subclass and writes the returned string into the reply.
+     */
     abstract class Stub extends Binder implements IEcho {
         /**
          * Written as the interface token by the proxy and checked by enforceInterface in
@@ -29,6 +36,13 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Turns a binder received by a client into an IEcho.
+         *
+         * @param obj the received binder, or null
+         * @return null if {@code obj} is null; the local IEcho itself if {@code obj} belongs to
+         *         one in this process; otherwise a proxy that sends each call to {@code obj}
+         */
         public static IEcho asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -60,9 +74,9 @@
                     reply.writeNoException();
                     reply.writeString(info);
                     return true;
-                // This code is answered by writing DESCRIPTOR alone, without reading a token or
-                // writing an exception header.
-                case 1598968902:
+                // The platform's standard query for the name of the interface. It is answered by
+                // writing DESCRIPTOR alone, without reading a token or writing an exception header.
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
@@ -71,6 +85,11 @@
             }
         }
 
+        /**
+         * Client side of the interface, used when asInterface finds no local IEcho. Each call
+         * writes the token and its arguments into a Parcel, transacts and reads the string from
+         * the reply.
+         */
         private static class Proxy2 implements IEcho {
             private IBinder mRemote;
 
@@ -124,7 +143,29 @@
         }
     }
 
+    /**
+     * Returns the info string of the service.
+     *
+     * <p>If the service runs in another process, the calling thread is blocked until the reply
+     * arrives, so a client should avoid this call on its main thread. In the same process it is an
+     * ordinary method call.
+     *
+     * @return the string supplied by the service; null if the service returns null
+     * @throws RemoteException if the transaction fails, for example because the process of the
+     *         service has died
+     */
     String getInfo() throws RemoteException;
 
+    /**
+     * Returns the info string of the service for one position.
+     *
+     * <p>Blocks the calling thread in the same way as {@link #getInfo()}.
+     *
+     * @param i the wanted position; it is passed on unchanged, and the service decides which
+     *         values are valid
+     * @return the string supplied by the service; null if the service returns null
+     * @throws RemoteException if the transaction fails, for example because the process of the
+     *         service has died
+     */
     String getInfoAt(int i) throws RemoteException;
 }
